Once the Vertica node list file exists next to the datasource file, the node addresses are always taken from it, and the database is never asked again. When nodes are added, removed or moved, the BackupServerNode property keeps listing the old addresses until someone deletes the file by hand.

Callers need a way to ask for a fresh list from the database that also updates the file. If the database gives no usable address at that moment, the addresses already in the file should still be used. Existing callers must keep today's behaviour unchanged.

Today getNodeList works as a one-way cache. If nodelist.vertica exists and has at least one non-blank line, those lines are the answer. The database is only queried when the file is missing or yields nothing. Query results are then written into the file, so from that moment on every later call is served from the file. Nothing in the class ever causes the file to be re-read from the database again, so the cached list can only be fixed by deleting the file outside the program.

The effect on handle is direct. It joins whatever getNodeList returns and stores it as the BackupServerNode connection property on the BasicDataSource. A stale file therefore turns straight into a stale failover list for every pool built from that datasource file. Nodes that no longer exist are still offered as backups, and new nodes are never offered.

What I want is an explicit refresh. With refresh on, the database comes first. A non-empty query result replaces the file content and is returned. The file is only consulted when the query yields no usable address, for example because the cluster is unreachable at that moment. In that case its lines are used as they are and the file is left untouched. That keeps the useful part of the cache, surviving a database that is down, while allowing the list to be corrected.

I considered other approaches. One is an age limit on the file, re-querying when its modification time is too old. That forces me to invent a threshold. It also depends on file timestamps, which are easily disturbed by copying configuration around, and it still gives the caller no way to force an update after a known topology change. Another is to tell callers to delete the file themselves. That makes them compute the path next to the datasource file, and it throws away the fallback: if the query then fails, they end up with no list at all. Changing the default to always query would also cure staleness. But it opens an extra JDBC connection for every pool setup and changes behaviour for DataSourceManager, which calls handle with the seven-argument form and should keep getting exactly what it gets now. So I'll make refresh an explicit boolean on new overloads of handle and getNodeList. The existing signatures delegate with false.

To make the new flow readable, I'll pull the two sources into private helpers. readNodeListFile holds the BufferedReader loop with its two catch blocks and the quiet close. queryNodeList holds the driver loading, the Properties with user and password, the NODE_LIST_SQL query, the export_address loop and the closing of the connection in finally. Both keep their current semantics exactly. Lines are filtered through isValidNodeString and kept in order, untrimmed. Errors are logged with the same messages and printed. Whatever was collected before an exception is still returned, just as the old inline code left partially filled lists in place. The System.out line announcing the database load moves with the query code unchanged. Once the helpers exist, getNodeList can call the file reader in two places without duplicating the loop.

The new flow in getNodeList goes like this. The file is read first only when refresh is false and the file exists. In that case loadNodeListFromURL is still derived from whether that read produced anything, exactly as now. Then, if loadNodeListFromURL is true, the query runs. That is always the case under refresh, because the flag starts true and the file branch is skipped. Finally there is a new step: when refresh is true, the list is still empty and the file exists, the file is read, loadNodeListFromURL is set to false, and a debug line notes the fallback.

Setting loadNodeListFromURL to false in the fallback matters. The existing write-back only runs when that flag is true. With the flag cleared, lines that came from the file are never written back over the file. That matches the existing rule that only query results are written, and I'll extend the comment next to the write-back to say that fallback lines are covered by it too. The createNewFile step needs no change. In the fallback case the file exists by definition, so it does nothing, and its comment stays true.

The empty cases stay as they are. If refresh is on, the query fails and there is no file, the list is empty. The existing error message is logged and an empty list is returned before the file is created, the same as the non-refresh path when both sources are empty. If refresh is on, the query fails and the file holds only blank lines, the fallback read also gives nothing. The flag is then false, but the empty-list check returns before any file work. If refresh is on and the query returns only blank or null export_address values, isValidNodeString drops them all, so that also counts as no usable address and triggers the fallback. That seems right, because an all-blank result is not a better answer than the file.

One behavioural detail under refresh: the file is not read at all before the query. So when the query succeeds, its rows fully replace the file content rather than being merged with it. I think that is the point of a refresh. Merging would bring back removed nodes, which is exactly the staleness being fixed.

Here is a concrete example. Say nodelist.vertica contains the lines 10.0.0.1 and 10.0.0.2, and the nodes table now reports export addresses 10.0.0.1 and 10.0.0.3. Under the current code, and under the new code with refresh false, getNodeList returns [10.0.0.1, 10.0.0.2], never touches the database, and handle sets BackupServerNode to "10.0.0.1,10.0.0.2". With refresh true, the query returns [10.0.0.1, 10.0.0.3], the file is rewritten with those two lines, and the property becomes "10.0.0.1,10.0.0.3". The next non-refresh call then reads the corrected file.

A second example has the same file, but the database URL is unreachable. With refresh true, queryNodeList logs "Read node from DB via SQL error: ..." and returns an empty list. The fallback reads [10.0.0.1, 10.0.0.2] from the file and leaves the file as it is, so the property is "10.0.0.1,10.0.0.2". Without the fallback, a refresh during an outage would have set the property to an empty string, which is worse than the old behaviour.

Callers need nothing beyond the new overloads. The seven-argument handle and the six-argument getNodeList keep their signatures and results. The existing test calling getNodeList with six arguments against an empty in-memory H2 database still gets size 0. The class comment at the top also needs a sentence about the refresh mode, because it currently says addresses written back are read from the file on later calls without exception. Each new overload gets a short javadoc that says what refresh changes.

Tests should cover the following. With refresh true and a file of stale lines against a database with rows, the result is the rows and the file afterwards contains exactly those rows, one per line. With refresh true against an unreachable or empty database and an existing file, the result is the file lines and the file content is unchanged. With refresh true, no file and no rows, the result is empty and no file is created. And the refresh-false path still returns file lines without opening a connection.

@@ -3,8 +3,10 @@
  * pool as the BackupServerNode connection property. getNodeList first reads nodelist.vertica in
  * the same directory as the datasource file. If that file is missing or has no usable line, it
  * runs a query on the nodes table over a separate JDBC connection. Addresses obtained from the
- * database are written back to the file, so later calls read them from the file instead. handle
- * connects these steps, and getBackupServerString builds the joined value.
+ * database are written back to the file, so later calls read them from the file instead. A caller
+ * can ask for a refresh, which queries the database first and rewrites the file, and falls back to
+ * the file only when the query gives no usable address. handle connects these steps, and
+ * getBackupServerString builds the joined value.
  */
 package com.platform.perf.commons.datasourcetools;
 
@@ -41,8 +43,16 @@
 	 * node is found, the property is set to an empty string.
 	 */
 	public static StringBuffer handle(Logger logger, DataSource datasource, String datasourcePath, String username, String password, String driver, String url){
-		
-		List<String> nodelist = getNodeList(logger, datasourcePath, username, password, driver, url);
+		return handle(logger, datasource, datasourcePath, username, password, driver, url, false);
+	}
+	
+	/**
+	 * Same as the method above, but when refresh is true the node list is read from the database
+	 * first and the file is rewritten with it. See getNodeList.
+	 */
+	public static StringBuffer handle(Logger logger, DataSource datasource, String datasourcePath, String username, String password, String driver, String url, boolean refresh){
+		
+		List<String> nodelist = getNodeList(logger, datasourcePath, username, password, driver, url, refresh);
 		StringBuffer nodelistBuffer = new StringBuffer("");
 		if (nodelist.size() > 0){
 			nodelistBuffer = getBackupServerString( nodelist );
@@ -57,6 +67,16 @@
 	 * usable entry, and in that case the file is not created.
 	 */
 	public static List<String> getNodeList(Logger logger, String datasourcePath, String username, String password, String driver, String url){
+		return getNodeList(logger, datasourcePath, username, password, driver, url, false);
+	}
+	
+	/**
+	 * With refresh false this behaves as the method above. With refresh true the file is not read
+	 * first: the nodes table is queried, and a non-empty result replaces the file content. Only when
+	 * the query gives no usable address are the lines of an existing file used, and the file is then
+	 * left as it is.
+	 */
+	public static List<String> getNodeList(Logger logger, String datasourcePath, String username, String password, String driver, String url, boolean refresh){
 
 		File datasourceFile = new File(datasourcePath);
 		String nodelistDir = datasourceFile.getParent();
@@ -67,67 +87,23 @@
 		List<String> nodelist = new ArrayList<String>();
 		boolean loadNodeListFromURL = true;
 		
-		if (nodelistFile.exists()){
-			BufferedReader reader = null;
-			try{
-				reader = new BufferedReader(new FileReader(nodelistFile));
-				String node = reader.readLine();
-				while(node != null){
-					if (isValidNodeString(node)){
-						nodelist.add(node);
-						logger.debug("Find and insert a vertica node address from file : " + node);
-					}
-					node = reader.readLine();
-				}
-				reader.close();
-			} catch (FileNotFoundException e) { 
-				logger.error("node file not found " + e.getMessage());
-                e.printStackTrace(); 
-            } catch (IOException e) { 
-            	logger.error("Read node from nodelist.vertica file error: " + e.getMessage());
-                e.printStackTrace(); 
-            } finally {
-                IOUtil.closeQuietly(reader);
-            };
+		if (!refresh && nodelistFile.exists()){
+			nodelist = readNodeListFile(logger, nodelistFile);
             // A file that exists but holds only blank lines counts as empty, so the code falls
             // back to the query.
             loadNodeListFromURL = (nodelist.size() == 0);
 		}
 		
 		if (loadNodeListFromURL){
-			System.out.println(" loadNodeListFromURL");
-			Properties tempProp = new Properties();
-			tempProp.put("user", username);
-			tempProp.put("password", password);
-			
-			Connection tempConn = null;
-			try{
-				// Loading the driver class registers it with DriverManager before getConnection is
-				// called.
-				Class.forName(driver).newInstance();	
-				tempConn = DriverManager.getConnection(url,tempProp);
-				Statement tempStmt = tempConn.createStatement();
-				ResultSet tempRs = tempStmt.executeQuery(NODE_LIST_SQL);
-				while(tempRs.next()){
-					// As with file entries, a null or blank value is skipped.
-					String node = tempRs.getString(NODE_FIELD);
-					if (isValidNodeString(node)){
-						nodelist.add(node);
-						logger.debug("Find and insert a vertica node address from sql : " + node);
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Read node from DB via SQL error: " + e.getMessage());
-				e.printStackTrace(); 
-            } finally {
-				// closing the connection closes its statement and result set
-				if (tempConn != null) {
-					try {
-						tempConn.close();
-					} catch (SQLException e) {
-					}
-				}
-            }
+			nodelist = queryNodeList(logger, username, password, driver, url);
+		}
+		
+		// A refresh that gives no usable address keeps the nodes from an existing file. They are
+		// not written back, so the file stays as it was.
+		if (refresh && nodelist.size() == 0 && nodelistFile.exists()){
+			logger.debug("No vertica node address from sql, use nodelist.vertica file instead");
+			nodelist = readNodeListFile(logger, nodelistFile);
+			loadNodeListFromURL = false;
 		}
 		
 		if (nodelist.size() == 0){
@@ -146,8 +122,9 @@
 			e.printStackTrace(); 
         }
 		
-		// The file is rewritten only with addresses from the query. Lines read from the file are
-		// never written back, so the file stays as it was.
+		// The file is rewritten only with addresses from the query. Lines read from the file,
+		// including those a refresh falls back to, are never written back, so the file stays as
+		// it was.
 		if (loadNodeListFromURL){
 			FileWriter fw = null;
 			try{
@@ -170,6 +147,78 @@
 	}
 	
 	/**
+	 * Reads the usable lines of the node list file in file order. Read errors are logged and the
+	 * lines read so far are returned.
+	 */
+	private static List<String> readNodeListFile(Logger logger, File nodelistFile){
+		List<String> nodelist = new ArrayList<String>();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(nodelistFile));
+			String node = reader.readLine();
+			while(node != null){
+				if (isValidNodeString(node)){
+					nodelist.add(node);
+					logger.debug("Find and insert a vertica node address from file : " + node);
+				}
+				node = reader.readLine();
+			}
+			reader.close();
+		} catch (FileNotFoundException e) { 
+			logger.error("node file not found " + e.getMessage());
+			e.printStackTrace(); 
+		} catch (IOException e) { 
+			logger.error("Read node from nodelist.vertica file error: " + e.getMessage());
+			e.printStackTrace(); 
+		} finally {
+			IOUtil.closeQuietly(reader);
+		}
+		return nodelist;
+	}
+	
+	/**
+	 * Runs NODE_LIST_SQL over a separate connection and returns the usable export addresses in
+	 * query order. Any error is logged and the addresses found so far are returned.
+	 */
+	private static List<String> queryNodeList(Logger logger, String username, String password, String driver, String url){
+		System.out.println(" loadNodeListFromURL");
+		List<String> nodelist = new ArrayList<String>();
+		Properties tempProp = new Properties();
+		tempProp.put("user", username);
+		tempProp.put("password", password);
+		
+		Connection tempConn = null;
+		try{
+			// Loading the driver class registers it with DriverManager before getConnection is
+			// called.
+			Class.forName(driver).newInstance();
+			tempConn = DriverManager.getConnection(url,tempProp);
+			Statement tempStmt = tempConn.createStatement();
+			ResultSet tempRs = tempStmt.executeQuery(NODE_LIST_SQL);
+			while(tempRs.next()){
+				// As with file entries, a null or blank value is skipped.
+				String node = tempRs.getString(NODE_FIELD);
+				if (isValidNodeString(node)){
+					nodelist.add(node);
+					logger.debug("Find and insert a vertica node address from sql : " + node);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Read node from DB via SQL error: " + e.getMessage());
+			e.printStackTrace(); 
+		} finally {
+			// closing the connection closes its statement and result set
+			if (tempConn != null) {
+				try {
+					tempConn.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return nodelist;
+	}
+	
+	/**
 	 * Joins entries with single commas and no spaces, for example ["n1","n2"] gives "n1,n2". An
 	 * empty list gives an empty buffer.
 	 */
